Reading, setting or removing a property by name alone can land on an entry that belongs to a particular user, bean, group or prole, because only the name is matched. One user's setting can then be returned, overwritten or deleted as if it were the general one. Removal also leaves duplicates behind, so a removed name can still return a value.

By-name calls should work only on entries with none of those ids, returning null when no such entry exists. Removing a name should clear every such entry, and do nothing when there is none.

The repository holds two kinds of entry in one table. Some carry a user, bean, group or prole id, and some have only a name. The header comment says five-key lookups treat a null key as "must be undefined" rather than as a wildcard. The name-only lookup does not follow that rule: its query is just name=$1, so it matches every entry with that name, whoever it belongs to. In effect the missing ids act as wildcards there, and that is the cause of the trouble.

Suppose there are two entries called "theme": one for user 5 holding "dark" and one with no ids holding "light". Today getPropertyByName("theme") gets both back, logs the "more than one entry" error and uses whichever sits at index 0. If user 5's entry comes first, the general caller gets "dark". With the ids required to be undefined, only the second entry matches, the answer is "light" regardless of order, and nothing is logged, because there is no real duplicate.

Writing is worse than reading, because it does damage. When the lookup hands back user 5's entry, the set path treats it as the existing one and saves it through _updateEntry, so a general write changes a personal setting. If user 5's entry is the only "theme" there is, the general entry is never created at all. Once the lookup ignores that entry, the same call falls into the branch that creates a new one, and user 5's data is left alone.

Removal has the same fault and a second one. It passes only the single entry from the lookup to _removeEntry, so with two general entries called "banner" holding "a" and "b", removing "banner" drops the one at index 0 and the next read returns the other. A caller who has just removed a name reasonably expects null. I want every general match to go, so "banner" reads as null after one call.

Both needs come down to the same question: which entries does a bare name stand for? I therefore put the query in one worker, _getEntriesByName, which returns the whole table of matches. _getPropertyByName keeps its existing handling of null, single and multiple results on top of it, and removal walks the full table. Having one definition means read, write and remove cannot drift apart on what counts as a general entry.

The obvious shortcut is to send name-only calls through the five-key lookup with four null ids. I decide against it because that gives back a single entry, which is no use for clearing duplicates, and would bypass the check that logs when more than one is found. Filtering the matches in Java after the broad query is also possible, but it would load every user's entry of that name just to throw most of them away. Stating the condition in the query is both cheaper and clearer.

The narrower lookup puts a demand on the write path: an entry created by name must be one that the lookup finds again. At present the entry is built empty and given a name and properties, which leaves the ids to whatever the empty constructor does. They are probably null, but I would rather not depend on it, so the new entry is built with its name, four explicit null ids and its properties. Entries already saved the old way deserve a check that their id columns really are unset, since otherwise they would stop being found by name.

Removal needs care when nothing matches. Today a null entry goes straight to _removeEntry in that case, and the narrower query makes the case more common, since a name used only by individual users now has no general match. What the helper does with null is something I would have to check, so I do not pass it one. A null table returns early and an empty one gives the loop no work. The removals probably each run in their own transaction, so a failure partway could leave some duplicates, and calling again would clear the rest.

Callers will notice some differences. A name that exists only with an id now reads as null by name, where it could return that owner's value. A general value that was earlier written into someone's entry stays there and is no longer reached by name. I accept that, since there is no safe way to tell such a value from the owner's own. The method signatures do not change, and the server start-up class and RepositoryManager, which both simply construct this class, are unaffected.

A test should store "theme" for user 5 and then check that reading by name gives null, that setting "light" by name leaves the user's "dark" intact, and that removing by name deletes only the general entry. Another should store two general entries with one name, remove it once and expect null. A last one should remove an unknown name and expect no exception.

@@ -3,8 +3,9 @@
  * to a private underscore-prefixed worker and turns any checked failure into a RuntimeException.
  * Five-key lookups build an OQL query clause by clause, treating a null key as "must be undefined"
  * rather than as a wildcard. Name-only access uses the inherited helpers _getDataTable,
- * _addNewEntry, _updateEntry and _removeEntry. The value a name maps to is stored in the entry's
- * XPProperties under that same name.
+ * _addNewEntry, _updateEntry and _removeEntry, and works only on entries whose user, bean, group
+ * and prole ids are all undefined. Entries that carry any of these ids are left to the five-key
+ * methods. The value a name maps to is stored in the entry's XPProperties under that same name.
  */
 package com.melnofen.webcas.server;
 
@@ -209,8 +210,9 @@
 
     public Object getPropertyByName(String name) {
         try{
-            // The entry is found by name and then asked for the value stored under that same name,
-            // matching how _setPropertyByName writes it.
+            // The entry with this name and no ids is asked for the value stored under that same
+            // name, matching how _setPropertyByName writes it. An entry of the same name that
+            // belongs to a user, bean, group or prole is never used here.
             CustomProperties cp = _getPropertyByName(name);
             if(cp == null){
                 return null;
@@ -221,11 +223,21 @@
             throw new RuntimeException(e);
         }
     }
-    private CustomProperties _getPropertyByName(String name) throws PersistenceException{
-        String oqlstr = "select c from com.melnofen.webcas.util.CustomProperties c where name=$1";
+    private OrderedHashtable _getEntriesByName(String name) throws PersistenceException{
+        // The name alone would also match entries kept for a single user, bean, group or prole.
+        // Requiring all four ids to be undefined leaves only the entries that name-only access
+        // may read, change or remove.
+        String oqlstr = "select c from com.melnofen.webcas.util.CustomProperties c where name=$1"
+                + " and is_undefined(userId)"
+                + " and is_undefined(beanId)"
+                + " and is_undefined(groupId)"
+                + " and is_undefined(proleId)";
         Vector params = new Vector();
         params.add(name);
-        OrderedHashtable oht = _getDataTable(oqlstr, params);
+        return _getDataTable(oqlstr, params);
+    }
+    private CustomProperties _getPropertyByName(String name) throws PersistenceException{
+        OrderedHashtable oht = _getEntriesByName(name);
         // A null or empty result gives null. With two or more matches the error is logged and the
         // first entry at index 0 is still returned, so callers cannot tell duplicates occurred.
         if(oht == null){
@@ -265,15 +277,14 @@
             cp.setProperties(xpp);
             _updateEntry(cp);
         }else{
-            // For a new name, the XPProperties is stored first so the CustomProperties created
-            // after it refers to a saved object. Only the name is set on the new entry.
+            // When no entry without ids has this name, the XPProperties is stored first so the
+            // CustomProperties created after it refers to a saved object. The four ids are passed
+            // as null so that _getEntriesByName finds the new entry again.
             XPProperties xpp = new XPProperties();
             xpp.setProperty(name, props);
             _addNewEntry(xpp); // this has to be saved seperately
             LogWriter.logDebug("do the create XPProperties outside " + xpp.getId());
-            cp = new CustomProperties();
-            cp.setName(name);
-            cp.setProperties(xpp);
+            cp = new CustomProperties(name, null, null, null, null, xpp);
             _addNewEntry(cp);
         }
     }
@@ -286,10 +297,15 @@
         }
     }
     private void _removePropertyByName(String name) throws PersistenceException{
-        CustomProperties cp = _getPropertyByName(name);
-        // Only the first entry with this name is passed to _removeEntry, so any duplicate entries
-        // with the same name stay in place.
-        _removeEntry(cp);
+        OrderedHashtable oht = _getEntriesByName(name);
+        if(oht == null){
+            return;
+        }
+        // Every match is removed, because a duplicate left in place would be returned by the next
+        // read of this name. With no match there is nothing to do.
+        for(int i = 0; i < oht.size(); i++){
+            _removeEntry((CustomProperties)oht.getValueAt(i));
+        }
     }
 
     ///////////////////////////////////////
